A balance row holds begin, debit, credit and end amounts in foreign currency, local currency and quantity, but it cannot say whether they agree. Nothing notices an end amount that does not follow from the others, and any code that cares must redo the arithmetic and cope with unset amounts itself.

Let a row give, for each of the three, its net movement, the end amount it should have and how far the stored one is off, plus one overall answer. The difference should also be available for the further local currencies. Unset amounts count as zero. Stored values and existing accessors must behave as before.

The class is a plain holder today. Its header says outright that it only stores values and that no method derives one amount from another, and the comment above the period movements adds that nothing checks that end equals begin plus movements. Both are accurate: a setter such as setEndQty assigns its argument and does nothing more. A row can therefore carry a begin of 100, a debit of 50, a credit of 20 and an end of 125, and no part of it can report that the end is 5 short.

The need comes from what surrounds such a row. BalanceCalculator subtracts and adds these amounts by hand, and BalanceCheckHelper compares a stored begin amount with the one held here. Code of that kind has the numbers but has to supply the rule itself each time. The rule that links begin, debit, credit and end within one row belongs to the row, since all the operands are its own fields, so this is where I want it.

The rule I take is end equals begin plus debit minus credit. The existing comment speaks only of begin plus movements and leaves the sign open. Debit minus credit is the usual convention when balances are kept signed from the debit side, and that is probably how these rows are filled, but it still has to be checked against the code that writes the end amounts. If some accounts were stored with the opposite sign, the result would be wrong for them, so I state the direction in the new comments and keep the subtraction in a single helper.

I split the work into three small steps per measure: the net movement, the end amount that follows from it, and the stored end minus that figure. A single yes-or-no method would be shorter, but somebody who learns that a row is wrong immediately wants to know in which measure and by how much. The difference is signed, stored minus calculated, so a negative result means the stored end is too low. The overall answer then only asks whether all three differences are zero.

Another route would be to check or even correct the end amount inside the setters. I reject that. Callers set the fields one at a time, and a row is naturally out of balance between two setter calls, so a check there would fire on healthy rows. Correcting would be worse, because it would hide the very discrepancy somebody wants to find. The new methods only read, and a wrong end amount stays exactly as it was set until a caller decides what to do with it.

Null needs a decision. The amount fields are null until a setter runs, so a bare debitFor.subtract(creditFor) would throw on a half-filled row. I count null as zero. The class already does this in one place: putMulLocalAmt stores zero when it is handed null. Following the same convention keeps the two halves of the class in agreement. The getters go on returning null for an unset field, since existing code may rely on that distinction.

A consequence worth writing down is that a fresh row with nothing set counts as matching, because every side is zero. I considered treating an unset end amount as a mismatch, but then a quantity that is never filled, which is plausible for accounts without quantity accounting, would make sound rows fail. A row with a begin of 100 and no end amount at all still fails, with a difference of -100, so genuinely missing end amounts next to real figures do not slip through.

Scale is the other trap with BigDecimal. Take begin 100, debit 50.00, credit 20.00 and end 130. Under the present code those four values can be read back and nothing more. With the new methods the net movement is 30.00, the calculated end is 130.00, and the difference is 130 minus 130.00, which is 0.00. Comparing 130 and 130.00 with equals would say they differ, so the overall check uses signum on the difference, which ignores scale. The comment on the difference warns a caller who wants to test it for zero about the same thing.

With the end set to 125 instead, the calculated end is still 130.00, the difference becomes -5.00 and the overall answer is false. Calling getEndFor afterwards still returns 125. That is the behaviour I am after: the row reports the gap and does not touch the number.

The further local currencies need separate handling. They live in a map keyed by the metaId of a MetaField, and the map alone does not say which key is a begin amount and which is an end amount. Callers do know: BalanceCalculator asks its currency object for the balance field of a given kind, such as credit, and passes that to getMulLoclAmt. So the method for these currencies takes the four fields from the caller and returns the same signed difference. Guessing the role from the text of the key would be fragile, and I want no naming scheme baked into this class.

For the same reason the overall answer covers only foreign currency, local currency and quantity. It has no way to enumerate the further currencies with their roles, and silently claiming to have checked them would mislead. The comment on it says so and points to the method to use. An amount missing from the map counts as zero in that difference, while getMulLoclAmt keeps returning null for it, so the line between absent and zero is still there for whoever needs it.

On naming, I avoid the get prefix for anything computed. If some tool reads these objects through their bean properties, extra getters would turn up as extra stored-looking values, and a reader could also mistake a calculated end for the stored one. The prefixes calc and diff make the origin plain. The helpers for net movement and for null handling are private and static, as they depend only on their arguments. I also leave the year-to-date totals alone, because relating them to the period takes knowledge of the preceding row, which a single row does not have.

Two existing comments become false and have to be mended along with the code. The header can no longer say that the class only stores values, and should explain that the derived figures never write a field. The comment above the movements can no longer say that nothing here checks the end amount; it should say that the setters do not, and that the check happens only on request. The remark that readers of the fields must cope with null stays, since it is still true of the getters.

A test should pin the balanced row with mixed scales, the row that is 5 short with its sign, and a credit larger than the debit so that the net movement goes negative. It should show that an error in quantity alone is enough to make the overall answer false, so that no measure is left out of the conjunction. An empty row should match and return zero rather than throw. For the further currencies, one case with all four amounts and one with none put are enough, and reading the end amount back after the calls proves that nothing is overwritten.

@@ -3,8 +3,9 @@
  * credit, year-to-date debit and credit, and end amounts, each in foreign currency, local currency
  * and quantity, plus a map of further local-currency amounts keyed by a MetaField's metaId. Unlike
  * the log classes, the eighteen amount fields have no initial value and stay null until a setter
- * runs, so code reading them must cope with null. The class only stores values; no method here
- * derives one amount from another.
+ * runs, so code reading them must cope with null. The calc and diff methods derive the net movement
+ * and the end amount from the stored amounts, counting null as zero. They never write a field, so a
+ * stored end amount that does not follow from the others stays as it was set.
  */
 package kd.fi.gl.balcal;
 
@@ -20,7 +21,8 @@
     private BigDecimal beginQty;
     /**
      * Period movements, kept apart from the year-to-date totals below; the setters accept any
-     * value, null included, and nothing here checks that end equals begin plus movements.
+     * value, null included, and do not check that end equals begin plus debit minus credit. That
+     * check runs only when a caller asks for it through endMatches().
      */
     private BigDecimal debitFor;
     private BigDecimal creditFor;
@@ -88,6 +90,14 @@
         this.creditFor = creditFor;
     }
 
+    /**
+     * Net movement of the period in foreign currency, debit minus credit: a debit of 100 and a
+     * credit of 30 give 70. An amount that was never set counts as zero.
+     */
+    public BigDecimal calcNetFor() {
+        return netOf(debitFor, creditFor);
+    }
+
     public BigDecimal getDebitLocal() {
         return debitLocal;
     }
@@ -104,6 +114,14 @@
         this.creditLocal = creditLocal;
     }
 
+    /**
+     * Net movement of the period in local currency, debit minus credit. An amount that was never
+     * set counts as zero.
+     */
+    public BigDecimal calcNetLocal() {
+        return netOf(debitLocal, creditLocal);
+    }
+
     public BigDecimal getDebitQty() {
         return debitQty;
     }
@@ -120,6 +138,14 @@
         this.creditQty = creditQty;
     }
 
+    /**
+     * Net movement of the period in quantity, debit minus credit. A quantity that was never set
+     * counts as zero.
+     */
+    public BigDecimal calcNetQty() {
+        return netOf(debitQty, creditQty);
+    }
+
     public BigDecimal getYearDebitFor() {
         return yearDebitFor;
     }
@@ -176,6 +202,22 @@
         this.endFor = endFor;
     }
 
+    /**
+     * End amount in foreign currency that follows from the begin amount and the net movement of
+     * the period. The stored end amount is neither read nor changed.
+     */
+    public BigDecimal calcEndFor() {
+        return amtOrZero(beginFor).add(calcNetFor());
+    }
+
+    /**
+     * Stored end amount minus calcEndFor(): below zero when the stored amount is too low. Test it
+     * for zero with signum or compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal diffEndFor() {
+        return amtOrZero(endFor).subtract(calcEndFor());
+    }
+
     public BigDecimal getEndLocal() {
         return endLocal;
     }
@@ -184,12 +226,55 @@
         this.endLocal = endLocal;
     }
 
+    /**
+     * End amount in local currency that follows from the begin amount and the net movement of the
+     * period. The stored end amount is neither read nor changed.
+     */
+    public BigDecimal calcEndLocal() {
+        return amtOrZero(beginLocal).add(calcNetLocal());
+    }
+
+    /**
+     * Stored end amount minus calcEndLocal(): below zero when the stored amount is too low. Test
+     * it for zero with signum or compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal diffEndLocal() {
+        return amtOrZero(endLocal).subtract(calcEndLocal());
+    }
+
     public BigDecimal getEndQty() {
         return endQty;
     }
 
     public void setEndQty(BigDecimal endQty) {
         this.endQty = endQty;
+    }
+
+    /**
+     * End quantity that follows from the begin quantity and the net movement of the period. The
+     * stored end quantity is neither read nor changed.
+     */
+    public BigDecimal calcEndQty() {
+        return amtOrZero(beginQty).add(calcNetQty());
+    }
+
+    /**
+     * Stored end quantity minus calcEndQty(): below zero when the stored quantity is too low. Test
+     * it for zero with signum or compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal diffEndQty() {
+        return amtOrZero(endQty).subtract(calcEndQty());
+    }
+
+    /**
+     * True when the stored end amounts in foreign currency, local currency and quantity all follow
+     * from begin, debit and credit. Scale is ignored, and a row with nothing set matches. The
+     * further local currencies are not covered; check those with diffMulLocalEnd.
+     */
+    public boolean endMatches() {
+        return diffEndFor().signum() == 0
+                && diffEndLocal().signum() == 0
+                && diffEndQty().signum() == 0;
     }
 
     /**
@@ -202,10 +287,35 @@
     }
 
     /**
+     * The same difference as diffEndLocal(), for one further local currency whose four amounts are
+     * found by the fields passed in. An amount that was never put counts as zero, so a currency
+     * without any amounts gives zero; getMulLoclAmt tells absent from zero.
+     */
+    public BigDecimal diffMulLocalEnd(MetaField begin, MetaField debit, MetaField credit, MetaField end){
+        BigDecimal net = netOf(getMulLoclAmt(debit), getMulLoclAmt(credit));
+        BigDecimal expected = amtOrZero(getMulLoclAmt(begin)).add(net);
+        return amtOrZero(getMulLoclAmt(end)).subtract(expected);
+    }
+
+    /**
      * A later put with the same metaId replaces the earlier amount instead of adding to it:
      * putting 10 and then 5 leaves 5, not 15.
      */
     public void putMulLocalAmt(MetaField field, BigDecimal amt){
         mulLocalCurAmt.put(field.getMetaId(), amt == null ? BigDecimal.ZERO: amt);
     }
+
+    /**
+     * The one place that fixes the sign of a movement: debit raises a balance, credit lowers it.
+     */
+    private static BigDecimal netOf(BigDecimal debit, BigDecimal credit){
+        return amtOrZero(debit).subtract(amtOrZero(credit));
+    }
+
+    /**
+     * Counts an unset amount as zero, as putMulLocalAmt does for a null amount.
+     */
+    private static BigDecimal amtOrZero(BigDecimal amt){
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
